The log report can be misleading. Copies downloaded into the local report folder are never removed. After a later download that is partial, or that fails outright, the email still attaches the older files as if they came from the current device state. The listener also hears success whenever the batch finishes, even if nothing arrived. A report should contain only files from the latest download attempt, and the caller should be told it failed when that attempt produced no usable file. The five log files should also be handled uniformly in every step, not spelled out five times.

Today `downloadLogs` asks the device settings for a file list. If that query succeeds, it builds five URLs from five separate path formats and hands them to a `FileBatchDownloader` rooted at `basePath`. The batch callback's `onComplete` calls `listener.onSuccess()` without looking at anything. Later, `sendEmail` rebuilds the same five paths under `basePath` and attaches each one whose `length()` is above zero. Nothing in this class ever deletes those local files.

That combination causes two problems. First, the local folder keeps whatever the last successful download left there. Say one run fetched all five files. A later run against the same or another device fetches only `Report.txt`, or the file-list query fails and nothing is downloaded. `sendEmail` still finds the older, non-empty copies and attaches them. The subject names the current firmware and model, so the attachments can disagree with the subject with no sign of it. Second, `onComplete` reports success purely because the batch ended. The list it receives is not inspected, so a run in which every file failed still reaches the listener as `onSuccess`. The fragment that owns this reporter then probably goes on to offer sending an email that has no fresh data in it.

The third weakness is structural. The five formats appear as five independent fields. Each is used once when building URLs and once when building attachments, so `sendEmail` carries five near-identical blocks. Adding a sixth log file means touching two places and keeping their order in step. Clearing old copies and checking what arrived would add a third and a fourth copy of the same five-step walk. So before adding the new behaviour, I want the five formats gathered into one table that every step walks.

I keep the existing `reportPathFormat` and the other format fields as they are, and add a static final array `logPathFormats` that lists them in their current order. Because the array is declared after the five fields in the same class, static initialisation has already assigned them when the array is built. The existing comment still holds: every format takes one base through `%1$s`, the device URL when downloading and `basePath` locally. Keeping the individual fields means the table is the only new shape, and the naming in the rest of the class does not move.

On top of the table I add two private helpers. `collectLocalLogs` walks the table, builds each local path under `basePath`, and returns the files whose `length()` is above zero, in table order. That is exactly the test `sendEmail` applies today, moved into one place, including the fact that a missing file reports length 0 and is silently skipped. `clearLocalLogs` walks the same table and deletes each local copy that exists. It leaves the folder itself alone, because the downloader is given `basePath` as its target and probably expects to create or reuse it on its own terms. If a delete fails, I only log it. There is no better recovery here, and the consequence is that a stale file may still be attached and counted as received, which is today's behaviour anyway.

The clearing happens at the very start of `downloadLogs`, before the file-list query. I considered clearing only inside the query's `onSuccess`, just before the batch starts. But then a failing query would leave last time's files in place, and the next `sendEmail` would attach them, which is one of the cases I want to close. Clearing up front makes the rule simple: after `downloadLogs` is called, the folder holds only what this attempt produced. The cost is that a failed retry discards files from an earlier good run. I think that is the right trade, because those files no longer describe a state the user just observed.

For the success decision, I check the disk rather than the list handed to `onComplete`. The downloader's list is raw and its meaning is not documented in this class. `sendEmail` already decides what counts as a usable file by looking at non-empty local copies under `basePath`. Using `collectLocalLogs().size()` in `onComplete` makes "download succeeded" and "something will be attached" the same test by construction. If at least one file is present the listener gets `onSuccess`, otherwise it gets `onFailure`. The debug message on completion also gives the count, which helps when reading device logs. The listener remains optional, guarded by the existing null check.

`sendEmail` then collapses to a loop over `collectLocalLogs()` that turns each file into a content URI with the same `packageCode` authority. The later logic is untouched. With a non-empty list it uses `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM`, and with none a plain `ACTION_SEND`. Recipients, subject, body, the URI grant flags and the mailto selector stay as they are. The comment above about the authority and `getUriForFile` throwing still applies. The length-zero explanation moves to the helper's doc comment, where the test now lives.

Two concrete cases show the difference. Suppose a previous run stored all five files and the current run downloads only `Report.txt` and `setup.cfg`, because the other three requests fail. Today the listener gets `onSuccess`, and `sendEmail` attaches five files, three of them from the earlier run. After the change, the three stale copies are deleted before the query. `onComplete` counts two files and calls `onSuccess`, and the email carries exactly `Report.txt` and `setup.cfg`. Now suppose the device answers the file-list query but every download fails. Today that is `onSuccess`, and the email has either stale attachments or none. After the change, the count is 0, the listener gets `onFailure`, and if `sendEmail` is called anyway it sends a plain `ACTION_SEND` with no stream.

There are edge cases I cannot fully settle from this class. If the downloader writes an HTTP error body to disk instead of skipping the file, that copy has a non-zero length and still counts as received. That is no worse than today, since `sendEmail` already treats it as attachable, but it is worth checking how `FileBatchDownloader` handles non-200 responses. I am also assuming the downloader stores each URL under `basePath` with the same final file name. The existing comment on the path formats says as much, but it is an inference about code outside this class.

Concurrency is another edge. If `downloadLogs` is called again while an earlier batch is still running, the second call's clear may delete files the first batch just wrote. The first batch's completion count would then be off. The fragment probably starts one download per user action, so I am not adding locking for this. Deleting five small files on the calling thread is also cheap enough not to need moving elsewhere.

The class header comment and the `LogListener` doc both describe the old contract. The header says the class downloads and "then tells the listener", and the interface says `onSuccess` follows batch completion. I update both: copies from earlier attempts are cleared when a download starts, and `onFailure` now also covers a batch that produced no non-empty file. The fragment's callback keeps the same two methods, so it still compiles. It simply receives `onFailure` in the empty case where it used to receive `onSuccess`. That is the difference the task asks for.

A test should pin down three things. With stale files pre-placed under the report folder, calling `downloadLogs` removes them even when the file-list query errors. A batch that leaves no non-empty file produces `onFailure` and never `onSuccess`. A batch that leaves a subset produces `onSuccess`, and `sendEmail` then builds an `ACTION_SEND_MULTIPLE` whose stream list has exactly that subset, in table order. A smaller check is that an empty file left by the downloader does not count as received, matching the existing zero-length rule.

@@ -1,8 +1,10 @@
 /*
- * Collects diagnostic files from a connected device and mails them. downloadLogs first asks the
- * device settings for a file list. On success it downloads five fixed files from the device's SD
- * path over HTTP into a local Report folder, then tells the listener. sendEmail later attaches
- * whichever local copies are non-empty through a FileProvider. It opens a mail app with a subject
+ * Collects diagnostic files from a connected device and mails them. downloadLogs first removes
+ * local copies left by any earlier attempt, then asks the device settings for a file list. On
+ * success it downloads five fixed files from the device's SD path over HTTP into a local Report
+ * folder, and tells the listener of success only when at least one non-empty copy arrived.
+ * sendEmail later attaches whichever local copies are non-empty through a FileProvider, so every
+ * attachment comes from the latest download attempt. It opens a mail app with a subject
  * that carries the app, firmware and OS versions and the device model, and it picks recipients by
  * the language code passed in.
  */
@@ -43,6 +45,17 @@
     private static String systemInfo1PathFormat = "%1$s/system_info1.txt";
     private static String systemInfo2PathFormat = "%1$s/system_info2.txt";
     private static String routerInfoPathFormat = "%1$s/RouterInfo.dat";
+    /**
+     * All path formats in the order they are requested and attached. Downloading, clearing and
+     * attaching all walk this one table, so a file added here is handled in every step.
+     */
+    private static final String[] logPathFormats = new String[]{
+            reportPathFormat,
+            setupPathFormat,
+            systemInfo1PathFormat,
+            systemInfo2PathFormat,
+            routerInfoPathFormat
+    };
     private Context context;
     private LogListener listener;
     /**
@@ -97,8 +110,41 @@
         }
     }
 
+    /**
+     * Returns the local copies under basePath that are non-empty, in table order. File.length
+     * returns 0 for a missing file, so a file that was never downloaded or is empty is left out
+     * without an error.
+     */
+    private List<File> collectLocalLogs() {
+        List<File> found = new ArrayList<>();
+        for (String format : logPathFormats) {
+            File file = new File(String.format(format, basePath));
+            if (file.length() > 0) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every local copy named in the table so that a later sendEmail cannot attach files
+     * from an earlier attempt. The folder itself is kept. A copy that cannot be deleted is only
+     * logged and would still be attached.
+     */
+    private void clearLocalLogs() {
+        for (String format : logPathFormats) {
+            File file = new File(String.format(format, basePath));
+            if (file.exists() && !file.delete()) {
+                AppLogger.debug("could not delete old log : " + file.getPath());
+            }
+        }
+    }
+
     public void downloadLogs() {
         AppLogger.debug("start download logs");
+        // Copies left by an earlier attempt are removed first, so the files attached later always
+        // come from this attempt, even when the query or the downloads fail.
+        clearLocalLogs();
         // The body of the file-list response is not read. A successful query only gates the
         // downloads that follow, and an error goes straight to the listener's onFailure.
         settings.queryFileList(new HttpRequester.ResponseListener() {
@@ -107,20 +153,24 @@
                 FileBatchDownloader downloader = new FileBatchDownloader(basePath);
                 files = new ArrayList<>();
                 String url = "http://" + WifiConnector.getInstance(context).getDefaultIp() + "/sd";
-                files.add(String.format(reportPathFormat, url));
-                files.add(String.format(setupPathFormat, url));
-                files.add(String.format(systemInfo1PathFormat, url));
-                files.add(String.format(systemInfo2PathFormat, url));
-                files.add(String.format(routerInfoPathFormat, url));
-                // onSuccess is sent when the batch reports completion, and the list passed to
-                // onComplete is not inspected.
+                for (String format : logPathFormats) {
+                    files.add(String.format(format, url));
+                }
+                // The list passed to onComplete is not inspected. Instead the local folder is
+                // checked with the same test sendEmail uses, and the listener hears onSuccess only
+                // when at least one non-empty copy arrived, onFailure otherwise.
                 downloader.start(files, new FileBatchDownloader.BatchCallback() {
                     @Override
                     public void onComplete(List files) {
+                        int received = collectLocalLogs().size();
                         if (listener != null) {
-                            listener.onSuccess();
+                            if (received > 0) {
+                                listener.onSuccess();
+                            } else {
+                                listener.onFailure();
+                            }
                         }
-                        AppLogger.debug("download completed");
+                        AppLogger.debug("download completed, files received : " + received);
                     }
                 });
 
@@ -144,33 +194,13 @@
         String packageCode = context.getApplicationContext().getPackageName() + ".fileprovider";
         AppLogger.debug("packageCode : " + packageCode);
         ArrayList<Uri> uris = new ArrayList<>();
-        File report = new File(String.format(reportPathFormat, basePath));
-        // File.length returns 0 for a missing file, so a file that was never downloaded or is
-        // empty is skipped without an error.
-        if(report.length() > 0)
+        // Only non-empty copies from the latest download attempt are present, since downloadLogs
+        // clears older ones before it starts.
+        for (File log : collectLocalLogs()) {
             uris.add(FileProvider.getUriForFile(context,
                     packageCode,
-                    report));
-        File setup = new File(String.format(setupPathFormat, basePath));
-        if(setup.length() > 0)
-            uris.add(FileProvider.getUriForFile(context,
-                    packageCode,
-                    setup));
-        File sysInfo1 = new File(String.format(systemInfo1PathFormat, basePath));
-        if(sysInfo1.length() > 0)
-            uris.add(FileProvider.getUriForFile(context,
-                    packageCode,
-                    sysInfo1));
-        File sysInfo2 = new File(String.format(systemInfo2PathFormat, basePath));
-        if(sysInfo2.length() > 0)
-            uris.add(FileProvider.getUriForFile(context,
-                    packageCode,
-                    sysInfo2));
-        File routerINfo = new File(String.format(routerInfoPathFormat, basePath));
-        if(routerINfo.length() > 0)
-            uris.add(FileProvider.getUriForFile(context,
-                    packageCode,
-                    routerINfo));
+                    log));
+        }
 
         Intent emailActivity;
         // With attachments, the intent uses SEND_MULTIPLE with the URI list. With none, it is a
@@ -222,8 +252,9 @@
     }
 
     /**
-     * Reports the outcome of downloadLogs: onSuccess after the batch completes, onFailure when the
-     * file-list query errors.
+     * Reports the outcome of downloadLogs: onSuccess after the batch completes with at least one
+     * non-empty local copy, onFailure when the file-list query errors or when the batch completes
+     * without any non-empty copy.
      */
     public interface LogListener {
         void onSuccess();
